When fetching the exam state fails, the exam info screen shows a short message and closes itself. One brief network problem therefore sends the user back to the course page, and they must find the section again. Let the user try the fetch again from this screen, or close it if they prefer. Closing should still return to the caller as it does now.

The failure callback in `initIntent` does two things: it calls `showToast("获取考试状态失败！")` and then `finish()`. Every failed fetch is therefore final for this screen, even if the same request would succeed a second later. The success callback ends with `dismissProgress()`, but the failure callback never does so, because closing the activity makes it unnecessary. Once the screen stays open after a failure, the progress has to be dismissed there too, or it would probably stay in front of the user.

I replace the toast with an `AlertDialog` that carries the same message and offers 重试 and 关闭. Retrying on a timer would hide the failure and could repeat a request that cannot succeed. A toast without `finish()` would leave an empty screen, since `initIntent` hides the result panels before it fetches. A dialog needs no layout change, and its retry button can simply call `initIntent` again, which hides the panels and starts a new fetch. The close button calls `finish()`, so `CourseCenterDetailActivity`, which starts this screen with `startActivityForResult`, still gets its callback when the user gives up.

The back key must not leave the user on an empty screen, so cancelling the dialog also calls `finish()`. A stray tap outside the dialog should not close the screen, so I turn that way of cancelling off. Dismissing a dialog does not trigger its cancel listener, which lets `initIntent` remove an old dialog without closing the activity. That matters if the user leaves the app with the dialog open and comes back, because the screen probably calls `initIntent` again at that point. Without the dismissal, an outdated failure message would cover the new result.

A failure can also arrive while the activity is going away. `bind(this, ...)` probably ties the callbacks to the activity, but that still has to be checked, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when `isFinishing` or `isDestroyed` is true; `isDestroyed` needs API level 17, which the app's minimum version probably satisfies. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it.

Take a fetch that fails once and would succeed on the second attempt. Under the present lines, the user sees 获取考试状态失败！ as a toast and the activity finishes, so the second attempt never happens. Under the new lines, the same text appears in the dialog, 重试 runs `initIntent`, and the success callback handles the returned state as usual. If the second attempt fails as well, the dialog appears again with both choices. A test should pin down that a failure alone does not finish the activity, that 重试 starts exactly one new fetch, that 关闭 and the back key both finish the activity, and that calling `initIntent` with the dialog open dismisses it without finishing.

@@ -8,6 +8,7 @@
  */
 package com.elritia.jnds.app.exam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,7 +92,37 @@
         }
     }
 
+    private var fetchFailedDialog: AlertDialog? = null
+
+    /**
+     * Lets the user fetch the state again or close the screen. The back key closes the screen too,
+     * because both result panels are hidden at this point.
+     */
+    private fun showFetchFailed() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        dismissProgress()
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = AlertDialog.Builder(this)
+                .setMessage("获取考试状态失败！")
+                .setPositiveButton("重试") { _, _ -> initIntent() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        fetchFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initIntent() {
+        // A new fetch makes an earlier failure message outdated. Dismissing does not run the
+        // cancel listener, so the screen stays open.
+        fetchFailedDialog?.dismiss()
+
         // Hidden before each fetch, so an earlier result does not stay on screen when the new
         // state picks the other panel or neither.
         findViewById<LinearLayout>(R.id.successLay).setGone()
@@ -137,9 +168,8 @@
             }
             dismissProgress()
         },{
-            // On a failed fetch the screen closes instead of dismissing the progress.
-            showToast("获取考试状态失败！")
-            finish()
+            // On a failed fetch the user chooses between another attempt and closing the screen.
+            showFetchFailed()
         })
     }
 }
